The real-name dialog mixes up which dialog a submission belongs to. The name and ID inputs are kept in shared static fields that point at whichever dialog was inflated last. A forced dialog that is still open after a temp-leave dialog has come and gone therefore reads the wrong, closed inputs. OK can also be pressed again while a request is pending, and a response that arrives after its dialog was closed still reports success, shows a result dialog and resets game state. Each dialog should submit its own inputs, one request at a time, and only an open dialog should act on the answer.

Today the OK handler of every real-name dialog reads `realName` and `idCard`, two static `EditText` fields. `showIdCardDialog` reassigns them each time it inflates a layout. The field comment already admits the consequence: any open dialog reads the inputs of the dialog shown last. That only works while a single dialog exists. The guard comment just above the fields says temp-leave calls never read or change `hasShowing`, so a temp-leave dialog can open while a forced one is up. The SDK entry point calls both variants, which makes this a real path.

Here is a concrete case. A forced dialog is open and the player opens the temp-leave dialog on top of it. `realName` and `idCard` now point at the temp-leave views. The player closes the temp-leave dialog, types a name and an 18-character number into the forced dialog, and presses OK. The handler reads the temp-leave views, which are empty, so `userIdNum.length()` is 0. That is not 18, so the forced dialog shows its 18-digit hint even though its own field holds 18 characters. The player cannot get past a dialog they can only otherwise leave by exiting. Once each dialog captures its own views, the same press reads length 18 and the request goes out.

The fix for this part is to make the two views final locals inside `showIdCardDialog` and let the anonymous OK listener capture them. I considered keeping the static fields and re-pointing them on dismiss. That would mean tracking which dialog is on top, and it would still break when two dialogs are alive at once. Locals tie the inputs to the dialog structurally. The fields are private, so nothing outside the class depends on them. The test helper resets only `hasShowing` and `userShowDialog`, and both stay. The class header comment lists "the current input views" among the static state, so it needs rewording. The field comment goes away along with the fields.

The second weakness is on the submission side. Nothing stops OK from being pressed twice while the first request is in flight. Both presses pass the length check, and `reportUserIdCard` sends two requests. If both come back with code 1000, the second `onSuccess` calls `dialog.dismiss()` on a dialog that is already gone. The code further down then resumes the timer again, calls `realNameAuthenticateSuccess` a second time and opens a second result dialog. I want the OK button disabled from the moment a request really goes out until an answer leaves the dialog open again.

The button has to reach the response listener, and that means a new parameter. `reportUserIdCard` is public, so I keep its current seven-argument signature. It delegates to a private eight-argument overload, passing `null` for the button. Only the dialog's own OK handler passes `okButton`. Anyone calling the public method gets no button handling, which is what they get today. The overloads differ in arity, so there is no ambiguity. I disable the button after the no-network check and after hiding the hint. The no-network path returns before any request exists, and the user should be able to press OK again right away. A small `enableSubmit` helper re-enables the button only when one was given. It is called on every path where the dialog stays open: a null body, a non-1000 code, `onFail`, and the catch block in `onSuccess`. The successful path dismisses the dialog, so its button can stay disabled.

The third weakness is a response that arrives after its dialog is gone. A forced dialog can be closed while the request is pending; the header comment says leaving it means exiting the game. A temp-leave dialog can also be replaced by a newer one, or closed outright. The success path does not look at whether its dialog is still showing. It clears `hasShowing`, calls `dismiss()` (a no-op here), resumes the timer again, reports success, opens a result dialog and resets `GameTimeBuilder.isGameExit` to false. For a player who just chose to exit, that last step undoes the exit flag that closing the forced dialog is meant to leave set.

I add `isDialogClosed`, which is true only when a dialog was given and `isShowing()` returns false. A null dialog counts as open, so a public caller that passes none keeps today's behaviour. The two failure paths in `onSuccess` and the `onFail` path return early when the dialog is closed. They skip the toast, the inline hint and `realNameAuthenticateFailed`, because nobody is left to read them or correct the input. That is a change a callback implementer would notice: a failure for a dialog that is already closed is no longer reported.

The success case needs more care. The server has accepted the ID by then, and the returned user code, verify status, age group, remaining time and reason describe the user truthfully. Dropping them would make the next dialog ask again for a verification the server already holds. So the preferences, and the alert text for age group "2", are still stored. The early return comes right after `setDialogReason`. The guard reset, the dismiss, the extra resume, the success callback, the result dialog and the flag resets are skipped.

I considered putting a single closed check at the top of `onSuccess`. That would have to drop the success data too, or duplicate the storing logic above the check, so the check sits in each branch instead. I also considered a per-dialog request counter to ignore superseded responses. The disabled button already rules out a second request from the same dialog, and a response for a different dialog is caught by `isShowing()`. A counter would add state without covering any extra case.

Re-enabling in the catch block is a small judgement call. If parsing throws partway through a rejection, the dialog is still open, and leaving OK disabled would strand the player. If the throw happens after a successful dismiss, enabling a button on a dismissed dialog does nothing. The listener probably runs on the main thread, since the existing code already touches `idcardToast` and shows toasts from it. Calling `setEnabled` there should be just as safe.

Consider a second example, a forced dialog with valid input. The player presses OK, then presses close before the answer arrives, and the server replies with code 1000 and age group "1". Today the stored values are updated, then `realNameAuthenticateSuccess` fires, the adult result dialog opens and `isGameExit` goes back to false. Afterwards the values are stored, `isDialogClosed` returns true and the listener returns, so no callback fires, no dialog opens and the exit flag stays as the close left it. With the dialog still open the result is unchanged from today.

Other behaviour stays put. The length check, the request parameters and their order, the URL, the 1000 success code and the messages are untouched. So are the timer calls on the open-dialog path and the handling of `userShowDialog`. The public `reportUserIdCard` signature and `setHasShowing` remain as they are.

A test should cover four cases. A forced dialog that outlives a temp-leave dialog must submit its own field contents. A second OK press while a request is pending must send nothing. A success that arrives after the dialog closed must store the preferences but must not call `realNameAuthenticateSuccess` or clear `isGameExit`. A rejection while the dialog is still open must show the server's error and leave OK enabled.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for entering a real name and an 18-character ID number, sends them to a
  * verification service, and stores the result in shared preferences. It has two variants: a forced
  * one that the user can only leave by exiting the game, and a temp-leave one that the player
- * opens. The static fields hold state across calls: a guard that stops a second forced dialog, the
- * current input views, and the open temp-leave dialog. The game timer is paused when a dialog is
+ * opens. The static fields hold state across calls: a guard that stops a second forced dialog and
+ * the open temp-leave dialog. Each dialog keeps its own input views, submits one request at a time,
+ * and acts on the answer only while it is still open. The game timer is paused when a dialog is
  * shown and resumed when it is dismissed, whether it is closed or verification succeeds. Results
  * go back through the optional AntiAddictionCallback.
  */
@@ -45,12 +46,6 @@
      * never read or change it.
      */
     private static boolean hasShowing = false;
-    /**
-     * Reassigned from each newly inflated layout, so the OK handler of any open dialog reads the
-     * inputs of the dialog shown last.
-     */
-    private static EditText realName = null;
-    private static EditText idCard = null;
     private static Dialog userShowDialog = null; // user show real name dialog by click temp leave game
 
     /**
@@ -105,8 +100,11 @@
             final TextView realNameNoteTextView = idChangeView.findViewById(realNameNoteId);
             final TextView idCardToast = idChangeView.findViewById(idCardToastID);
 
-            realName = idChangeView.findViewById(usernameId);
-            idCard = idChangeView.findViewById(userIdCardId);
+            // The inputs belong to this dialog alone. The OK handler below reads these views, so a
+            // dialog opened later, such as a temp-leave dialog over a forced one, cannot supply the
+            // name and number this dialog submits.
+            final EditText realName = idChangeView.findViewById(usernameId);
+            final EditText idCard = idChangeView.findViewById(userIdCardId);
 
             // The temp-leave note states the general one-hour limit. The forced note says the
             // limit has already been reached.
@@ -143,7 +141,8 @@
                         return;
                     }
                     // Hides any earlier hint before the request. reportUserIdCard may show it
-                    // again with a network or server error.
+                    // again with a network or server error. The OK button goes along so it stays
+                    // disabled while the request is pending and a second press sends nothing.
                     idCardToast.setVisibility(View.GONE);
                     reportUserIdCard(
                             mActivity,
@@ -152,6 +151,7 @@
                             realNameStr,
                             userIdNum,
                             idCardToast,
+                            okButton,
                             callback
                     );
                 }
@@ -228,6 +228,36 @@
                                         String idNum,
                                         final TextView idcardToast,
                                         final AntiAddictionCallback callback) {
+        reportUserIdCard(mActivity, isUserClick, dialog, realName, idNum, idcardToast, null, callback);
+    }
+
+    /**
+     * A response belongs to the dialog it was submitted from, and it is acted on only while that
+     * dialog is still open. A null dialog has nothing to check, so its responses always count.
+     */
+    private static boolean isDialogClosed(Dialog dialog) {
+        return dialog != null && !dialog.isShowing();
+    }
+
+    private static void enableSubmit(View submitButton) {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Submits the real name information from a dialog. The submit button, when given, stays
+     * disabled while the request is pending, so one dialog never has two requests in flight. It
+     * is enabled again whenever the response leaves the dialog open for another try.
+     */
+    private static void reportUserIdCard(final Activity mActivity,
+                                         final boolean isUserClick,
+                                         final Dialog dialog,
+                                         final String realName,
+                                         String idNum,
+                                         final TextView idcardToast,
+                                         final View submitButton,
+                                         final AntiAddictionCallback callback) {
         // With no network, the error is written into the dialog's hint view and no request is
         // made. The dialog stays open so the user can retry.
         if (!NetworkStatusHandler.isNetWorkAvaliable(mActivity)) {
@@ -237,6 +267,11 @@
             return;
         }
         idcardToast.setVisibility(View.GONE);
+        // The button is disabled only once a request really goes out. The no-network path above
+        // returns first, so the user can press OK again right away.
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
 
         long time = System.currentTimeMillis();
         // The keys are in alphabetical order, and paramsValues must keep the same order.
@@ -280,8 +315,14 @@
                     public void onSuccess(String response) {
                         try {
                             // A null body is treated like a network failure, and the dialog stays
-                            // open.
+                            // open with its OK button usable again. A dialog closed while the
+                            // request was pending waits for nothing, so it gets no toast and no
+                            // callback.
                             if (null == response) {
+                                if (isDialogClosed(dialog)) {
+                                    return;
+                                }
+                                enableSubmit(submitButton);
                                 // 网络不给力 请检查网络后重试
                                 ToastUtils.showToast(mActivity, "网络不给力，请检查网络后重试 ");
                                 if (callback != null) {
@@ -318,6 +359,15 @@
                                     SPValueHandler.setRemainTimeLength(mActivity, remainTime);
                                     SPValueHandler.setDialogReason(mActivity, reason);
 
+                                    // The server has verified the user, so the values above are
+                                    // kept even if the dialog was closed meanwhile. Everything
+                                    // below acts on the open dialog and the game state: after a
+                                    // close it would resume the timer again, report success, show
+                                    // a result dialog and clear isGameExit, so it is skipped.
+                                    if (isDialogClosed(dialog)) {
+                                        return;
+                                    }
+
                                     // This clears the guard like the dismiss listener does, before
                                     // dismiss, for the forced variant only.
                                     if (!isUserClick) {
@@ -351,9 +401,15 @@
                                     GameTimeBuilder.hasCallbackTimeLeftWithTouristsMode = false;
                                     GameTimeBuilder.isGameExit = false;
                                 } else {
+                                    // A rejection that arrives after the dialog was closed is
+                                    // dropped, as nobody can correct the input any more.
+                                    if (isDialogClosed(dialog)) {
+                                        return;
+                                    }
                                     // On a server rejection the dialog stays open with the message
-                                    // shown inline, and the user can correct the input and press
-                                    // OK again.
+                                    // shown inline, and the OK button is enabled again so the user
+                                    // can correct the input and press OK again.
+                                    enableSubmit(submitButton);
                                     if (idcardToast != null) {
                                         idcardToast.setText(error);
                                         idcardToast.setVisibility(View.VISIBLE);
@@ -365,12 +421,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that could not be handled leaves the dialog open, so
+                            // the user can try again.
+                            enableSubmit(submitButton);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
                         try {
+                            // A failed request leaves the dialog open with its OK button usable
+                            // again. A dialog closed meanwhile gets no toast and no callback.
+                            if (isDialogClosed(dialog)) {
+                                return;
+                            }
+                            enableSubmit(submitButton);
                             // 网络不给力 请检查网络后重试
                             ToastUtils.showToast(mActivity, "网络不给力，请检查网络后重试 ");
                             if (callback != null) {
